The text form of the certification delete request is a poor record of what a caller asked to delete. It writes out every entry of authIds however long the list is, gives no totals, and leaves the reader to spot by eye that an id is repeated, also appears as authId, or is null. Please keep the text to a readable length for large batches, and have it always state how many different ids the request names across both fields, how many are repeats and how many are null. Short lists should still show every id.

The request carries its ids in two places, authId for one certification and authIds for several, and the header comment says they are independent and neither is required. The present toString joins the two values into one string and stops there. That is faithful, but for a delete request the text is often the only trace of what was asked for, and it answers the obvious questions badly: how many certifications were named, whether any was named twice, and whether a null slipped in.

Two weaknesses follow from that one return statement. The list is rendered by plain string concatenation, so its length in the text is bounded only by the caller; a batch of several thousand ids becomes one enormous line. And the relation between the two fields is never expressed. One service implementation adds authId to a collection of ids, so an id given in both fields is a realistic input there, while another implementation tests authId alone for null. Someone comparing a request with the outcome has to consider both fields together, and the text gives no help.

I could log from the setters or add a logger here, but a setter sees only one field and does not know whether the other is still to come. A request object that logs by itself would also probably produce noise wherever it is built. The text form is where both values are already read together, so improving it benefits any place that prints the request without touching those places. I also want no new public getter for the counts, because a bean serializer would probably pick it up as a property and change what travels with the request. Private static helpers avoid that.

For the list I choose a limit of 20 ids. Up to and including 20, the list goes through String.valueOf, so it reads just as it does under concatenation, including the difference between null and an empty list. Above that, the first 20 are written through subList and followed by the number left out. The limit applies only to the text; the stored list is neither copied nor shortened, and the setter stays a plain assignment.

The counts need a single pass over the ids. I start a set with authId when it is not null, then walk authIds: a null entry raises the null count, an id the set already holds raises the repeat count, and anything else is new. The number of different ids is the size of the set. The pass covers the whole list, not just the first 20, because a repeat hidden in the omitted tail is precisely what a reader could no longer find by eye. A null authId is not counted as a null id, since leaving that field empty is a normal way to use the request and the text already shows it.

Take authId 7 with authIds holding 7, null and 9. Today the text is UmcSupCertificationDelAbilityReqBO(authId=7, authIds=[7, null, 9]). With the new code it becomes UmcSupCertificationDelAbilityReqBO(authId=7, authIds=[7, null, 9], distinctIds=2, repeatedIds=1, nullIds=1). The beginning is the same, and the overlap and the null are now stated. With authId null and authIds holding 1 to 25, today all 25 numbers are printed; afterwards the list stops at 20, followed by "and 5 more", and the counts read distinctIds=25, repeatedIds=0, nullIds=0.

I name the first count distinctIds on purpose, and not something that promises deletions. The implementation that tests only authId may well treat authIds differently from the other one, so the request can say what it names but not what will be removed. When both fields are empty the count is 0, which makes a request that names nothing easy to search for. I do not make that case throw, because the class requires neither field and rejecting such input belongs to the services.

A diagnostic text must not fail on odd content either. The helpers take List<?> and handle each entry as an Object, so a list that was filled through an unchecked path with Integer values is still printed, as it is now, instead of hitting a cast to Long. The cost is one temporary set per call, which is acceptable since the present code already walks the list to print it. The header comment stays true about which fields toString uses, but it should also mention the cap and the counts.

Tests should pin the text for exactly 20 ids and for 21, since that is where the shortened form begins and where "and 1 more" first appears. They should also cover both fields unset, an empty list, an id present in both fields, a repeat beyond the twentieth position, and a null entry. One more check is worth having: after toString, getAuthIds still returns the same list with all its entries. Anything that parses this text would notice the added counts; that is unlikely, but a quick search for it is sensible.

@@ -2,12 +2,16 @@
  * Request object naming certifications to delete, either one through authId or several through
  * authIds. The two fields are independent and this class requires neither. Equality, hashing and
  * toString use only these two fields and ignore any state inherited from UmcReqInfoBO.
+ * toString is written for log lines: it caps how many entries of authIds it writes out and adds
+ * counts of the distinct, repeated and null ids over both fields.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除供应商用户认证信息接口服务入参
@@ -16,6 +20,10 @@
 public class UmcSupCertificationDelAbilityReqBO extends UmcReqInfoBO {
 
 	private static final long serialVersionUID = 5032172676039466129L;
+	/**
+	 * Most entries of authIds that toString writes out; the rest are only counted.
+	 */
+	private static final int MAX_PRINTED_AUTH_IDS = 20;
 	/**
 	 * 认证ID
 	 */
@@ -42,6 +50,37 @@
 
 	public void setAuthIds(final List<Long> authIds) {
 		this.authIds = authIds;
+	}
+
+	/**
+	 * Renders authIds for toString. A list within the limit reads as it is; a longer one is cut
+	 * at the limit and followed by the number of entries left out.
+	 */
+	private static String describeAuthIds(final List<?> ids) {
+		if (ids == null || ids.size() <= MAX_PRINTED_AUTH_IDS) return String.valueOf(ids);
+		return ids.subList(0, MAX_PRINTED_AUTH_IDS) + " and " + (ids.size() - MAX_PRINTED_AUTH_IDS) + " more";
+	}
+
+	/**
+	 * Counts the ids named by both fields together. An id given as authId and again in authIds
+	 * counts as repeated; an unset authId does not count as a null id.
+	 */
+	private static String describeIdCounts(final Long singleId, final List<?> ids) {
+		final Set<Object> distinctIds = new HashSet<>();
+		int repeatedIds = 0;
+		int nullIds = 0;
+		if (singleId != null) distinctIds.add(singleId);
+		if (ids != null) {
+			// The whole list is walked, so problems beyond the printed entries are counted too.
+			for (final Object id : ids) {
+				if (id == null) {
+					nullIds++;
+				} else if (!distinctIds.add(id)) {
+					repeatedIds++;
+				}
+			}
+		}
+		return "distinctIds=" + distinctIds.size() + ", repeatedIds=" + repeatedIds + ", nullIds=" + nullIds;
 	}
 
 	@Override
@@ -81,6 +120,10 @@
 
 	@Override
 	public String toString() {
-		return "UmcSupCertificationDelAbilityReqBO(authId=" + this.getAuthId() + ", authIds=" + this.getAuthIds() + ")";
+		final Long singleId = this.getAuthId();
+		final List<Long> ids = this.getAuthIds();
+		return "UmcSupCertificationDelAbilityReqBO(authId=" + singleId
+				+ ", authIds=" + describeAuthIds(ids)
+				+ ", " + describeIdCounts(singleId, ids) + ")";
 	}
 }
